The stock-count table built by buildRows always contains every record, so on a long count the few rows marked as errors are hard to find. Let a caller ask for just those rows under the usual headers. Existing callers must keep getting the full table.

buildRows already works out which rows matter for a recheck: isError is true when shpshl is not "0" and differs from zhmshl. That value is only handed to LockItem, and every row is then added regardless. A screen that wants only the discrepancies would have to filter the finished list itself, and it would have to step around the header cells at the front while doing so. The parser has the answer at hand, so the choice belongs here.

I add an onlyErrors parameter that defaults to false, and I skip a row when it is set and isError is false. I reuse isError rather than rowFlag because rowFlag is plain equality: filtering on it would also keep rows whose shpshl is "0", which the table deliberately never marks as errors. The filtered list should agree with the marking in the full one. StockingActivity calls buildRows with the array alone, which still compiles and still returns all rows. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

Take two records, one with shpshl "3" and zhmshl "5", the other with shpshl "0" and zhmshl "5". Today both become rows, the first with isError true and the second with false. With onlyErrors set, only the first remains below the headers. A record with "5" in both fields is left out too, whereas "5" against "5.0" stays, because the comparison is on strings. If nothing is marked, the result holds only the headers.

The skip sits after the cells are filled, so a missing required key in a record that would be left out still raises JSONException. Leaving rows out also means that a row's position no longer gives its index in the array, which the comment on buildRows has to say. The file comment promising one row per JSON object needs adjusting as well. A test should pin down the three cases above, the order of the kept rows, and the unchanged default result.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of stock-count records into data for a locked-header table, or into one
  * record per goods id with its batches. The two row builders start the list with header cells from
- * TableColumns and then add one LockItem row per JSON object. Each cell is placed at the index
+ * TableColumns and then add one LockItem row per JSON object, except that buildRows can be asked
+ * for only the rows marked as errors. Each cell is placed at the index
  * TableColumnConfig gives for a column label under the column order stored in UserPrefs.zxpdSort
  * (buildRowsWithFlag: under its header's order, which leaves 账面数量 out in shop mode). The order
  * is read once per call, so a change to that setting only shows on the next build. A missing
@@ -22,8 +23,12 @@
 class InventoryRowParser {
     private val jsonHelper = MObjHelper()
 
+    // With onlyErrors set, the headers are followed by only those rows that are marked as errors.
+    // Rows whose shpshl is "0" or equals zhmshl are left out, so the position of a returned row
+    // then no longer gives the index of its object in the array.
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun buildRows(array: JSONArray): ArrayList<LockItem> {
+    fun buildRows(array: JSONArray, onlyErrors: Boolean = false): ArrayList<LockItem> {
         val rows = ArrayList<LockItem>()
         // Header items come first, so data rows start at index columns.columns.size in the
         // returned list.
@@ -75,6 +80,11 @@
             // shpshl "3" with zhmshl "5" gives isError true. A row whose shpshl is "0" is never
             // marked as an error.
             val isError = shpshl != "0" && shpshl != zhmshl
+            // This check comes after the cells are filled, so a missing required key ends the build
+            // even when the row would be left out.
+            if (onlyErrors && !isError) {
+                continue
+            }
             // The first boolean passed is isError and the second is the equality flag.
             rows.add(LockItem(isError, rowFlag, zhmshl, spid, rowItems))
         }
